The accessory list redoes too much work every time a device row scrolls into view. Each bind gives the row's inner three-row list a brand-new adapter, which probably makes that inner list drop and re-inflate its rows. Each inner row also rebuilds its icon slot list, and it turns its flag into icons by making and padding a binary string. Scrolling should bind rows cheaply and reuse what a recycled row already has. The icons, labels and nicknames shown must stay the same for every flag value, including values above 7 and negative ones.

Each device row in getView reads the exdev at `position` from scene 1 three separate times: once each for type, id and name. It then reads scene 1 again for the first flag. After that it builds a new SceneListAdapter and calls `holder.listView.setAdapter`. A ListView given a new adapter probably resets itself and clears its recycled views. So each time an outer row is rebound, its inner list probably inflates its three `accessory_scene_item` rows again. Each of those rows does six view lookups and eight to eleven name-based resource lookups. That runs on every scroll step, and it multiplies the cost of one outer bind by three inflations.

SceneListAdapter already has a `refresh(int[] flag)` method that swaps the flags and calls notifyDataSetChanged, but nothing calls it. The fix this suggests is to give each outer row one inner adapter for its whole life. ViewHolder gets a field for it. The first bind creates the adapter and sets it on the list. Later binds of a recycled row pass the new device's flags through refresh, so the inner list rebinds the three row views it already holds. A row that was first inflated as the add row has no inner adapter yet, so its first device bind sets one. Reading the exdev once into a local `mcld_scene_exdev` removes the repeated lookups in scene 1. The type, id and name values stay the same.

The inner getView has two more costs. It clears a shared `views` field on the adapter and refills it with five slots on every call, even when the holder is reused. It also calls Integer.toBinaryString and addZeroForNum, which builds a new StringBuffer for each pad digit, and then compares characters. I want the slot list to live in SceneViewHolder and be built once, when the row is inflated. getView then only reads it back. The adapter-level field becomes dead and can go. The loop body can keep using `views.get(j)` and `views.size()` unchanged.

For the bits, I could just test the low three bits of the flag. That would change what is shown for flags above 7, though. The present code reads the first three characters of the binary string, starting from the highest set bit. So 8, which is "1000", shows only the alert icon, and -1, which is thirty-two ones, shows all three. To keep that exactly, I take the bit length as 32 minus Integer.numberOfLeadingZeros, raise it to at least 3, and shift the flag right without sign by that length minus 3. Then I test the masks 4, 2 and 1 in the same order as `flagIcons`.

Checking this on values: flag 5 today gives "101", so alert goes into view1 and photograph into view2. In the new code the length is 3 and the shift is 0, so 5 & 4 and 5 & 1 are set, giving the same two icons in the same slots. Flag 2 today becomes "10" padded to "010", so only videotape shows. The new code gives length 2, raised to 3, shift 0, and only 2 & 2 is set. Flag 8 gives length 4 and shift 1, which leaves 4, so it shows alert only, matching "100". For -1 the length is 32 and the shift is 29, and -1 >>> 29 is 7, so all three icons show, as before. Flag 0 gives shift 0 and no icons, the same as "000".

addZeroForNum stays a public static method, because other code may call it. Only this adapter's use of it goes away. getflag and the eventflag array are untouched. The comments about the inner adapter on each bind, about the shared view list and about the string-based example must be rewritten to describe the new behaviour.

For edge cases: a recycled holder that came from the add row keeps its hidden list, and the device branch already makes it visible again before binding. refresh runs notifyDataSetChanged on an inner list that is attached and laid out. That is the normal way to update a list, and getCount stays 3. The label and icon choices per type are unchanged.

A test should bind position 0, then rebind that same view as a different device. It should check that the inner ListView still holds the same adapter instance, and that its rows show the second device's icons. A second test should compare the visible icon slots for flags 0 to 7, 8 and -1 against what the string version produced.

@@ -199,19 +199,25 @@
 			// The margin was changed on the existing params object, so requestLayout is needed to
 			// apply it.
 			holder.devicename.requestLayout();
-			int type = scenes.get(1).scene_exdevs.get(position).type;
-			String id = scenes.get(1).scene_exdevs.get(position).id;
-			String name = scenes.get(1).scene_exdevs.get(position).name;
+			mcld_scene_exdev exdev = scenes.get(1).scene_exdevs.get(position);
+			int type = exdev.type;
+			String id = exdev.id;
+			String name = exdev.name;
 			MLog.e("exdev", "name" + name);
 			// The same position in scenes 1, 2 and 3 gives one flag per inner row, in the order
 			// SceneListAdapter labels them: quiet, out, active.
-			int[] flag = { scenes.get(1).scene_exdevs.get(position).flag,
+			int[] flag = { exdev.flag,
 					scenes.get(2).scene_exdevs.get(position).flag,
 					scenes.get(3).scene_exdevs.get(position).flag };
-			// Each bind sets a new inner adapter, so a recycled row is redrawn with this device's
-			// flags.
-			SceneListAdapter adapter = new SceneListAdapter(flag);
-			holder.listView.setAdapter(adapter);
+			// A row keeps one inner adapter for its whole life. The first bind sets it; later binds
+			// of a recycled row hand it this device's flags, so the inner list rebinds its own
+			// three rows instead of being reset and inflating them again.
+			if (holder.sceneAdapter == null) {
+				holder.sceneAdapter = new SceneListAdapter(flag);
+				holder.listView.setAdapter(holder.sceneAdapter);
+			} else {
+				holder.sceneAdapter.refresh(flag);
+			}
 
 			if (type == Emergency_PushType) {
 				holder.devicename.setText(mContext.getString(MResource.getStringIdByName(mContext, "mcs_sos")));
@@ -258,6 +264,7 @@
 		TextView sceneLabel;
 		TextView devicename;
 		TextView devicenick;
+		SceneListAdapter sceneAdapter;
 	}
 	
 	class SceneViewHolder {
@@ -267,6 +274,7 @@
 		ImageView view4;
 		ImageView view5;
 		TextView scenename;
+		List<ImageView> views;
 	}
 	
 	/**
@@ -274,7 +282,6 @@
 	 * one icon for each set bit of that row's flag.
 	 */
 	private class SceneListAdapter extends BaseAdapter{
-		private List<ImageView> views = new ArrayList<ImageView>();
 		private int[] flag;
 		/**
 		 * Icon names in digit order: the first, highest of the three binary digits maps to the
@@ -320,6 +327,13 @@
 				holder.view4 = (ImageView)convertView.findViewById(MResource.getViewIdByName(mContext, "view4"));
 				holder.view5 = (ImageView)convertView.findViewById(MResource.getViewIdByName(mContext, "view5"));
 				holder.scenename = (TextView) convertView.findViewById(MResource.getViewIdByName(mContext, "scene"));
+				// Built once per inflated row, in slot order, so every later bind reuses it as is.
+				holder.views = new ArrayList<ImageView>(5);
+				holder.views.add(holder.view1);
+				holder.views.add(holder.view2);
+				holder.views.add(holder.view3);
+				holder.views.add(holder.view4);
+				holder.views.add(holder.view5);
 				convertView.setTag(holder);
 			}else{
 				holder = (SceneViewHolder) convertView.getTag();
@@ -341,22 +355,21 @@
 				}
 			}
 			
-			// Refilled on every call, because a recycled row brings a different holder.
-			views.clear();
-			views.add(holder.view1);
-			views.add(holder.view2);
-			views.add(holder.view3);
-			views.add(holder.view4);
-			views.add(holder.view5);
+			// This row's own icon slots, view1 to view5, in the order they fill.
+			List<ImageView> views = holder.views;
 			
-			// Example: flag 5 gives 101, so alert goes in view1 and photograph in view2. Flag 2
-			// gives 10, padded to 010, so only videotape shows, in view1.
-			String eventflag = AccessoryAdapter.addZeroForNum(Integer.toBinaryString(flag[position]), 3);  
+			// The first three binary digits of the flag, counted from its highest set bit and
+			// padded to three when shorter, choose the icons. Example: flag 5 is 101, so alert goes
+			// in view1 and photograph in view2. Flag 2 is 010, so only videotape shows, in view1.
+			// A longer flag keeps its top three digits: 8 is 1000, read as 100.
+			int bits = flag[position];
+			int shift = Math.max(32 - Integer.numberOfLeadingZeros(bits), 3) - 3;
+			bits >>>= shift;
 			int j = 0;
 			// Set bits fill view1 onward with no gaps, so j counts the icons shown; at most three
 			// of the five views are used, and the rest are hidden.
 			for (int i = 0;i< 3; i++) {
-				if (eventflag.charAt(i) == '1') {
+				if ((bits & (4 >> i)) != 0) {
 					views.get(j).setVisibility(View.VISIBLE);
 					views.get(j).setBackgroundResource(MResource.getDrawableIdByName(mContext, flagIcons[i]));
 					j++;
